Code outside the order status class can build additional statuses, but such a status can never count as an order the customer is still filling: the availability question answers true only for the cart and checkout statuses. A shop that adds its own cart-like status therefore gets no stock checking for it. Let whoever defines an additional status state that its orders need the availability check. Statuses built the way they are today must keep their current answers.

The constructor of OrderStatusType is public, and its comment says outright that this is so other code can build more statuses. It takes five values and passes them all to the EnumType constructor. The one behaviour this class adds on top, isShouldCheckAvailability, ignores anything the builder might want to say: it returns true when the status equals IN_PROCESS or CHECKOUT and false otherwise. The extension point is therefore only half open. A new status can have its own code, texts and sort number, but it cannot join the group whose items must be in stock.

Take a status built outside with sort number 250, the code GIFT_CART and suitable texts, meant as a second kind of cart. Under the present lines it equals neither IN_PROCESS nor CHECKOUT, so isShouldCheckAvailability gives false, and nothing the builder passes can change that. With a sixth argument of true, the same status gives true. Built with the five arguments used today it still gives false, just as CSR_OWNED does.

I put the choice in a second public constructor that takes a trailing boolean, and let the five-argument one delegate to it with false. That keeps every existing construction compiling and meaning what it means now. Subclassing OrderStatusType and overriding the method is already possible, but it asks for a whole class to express one yes or no, and that answer belongs next to the other values describing the status. A setter would be worse, since these objects are shared constants and the answer should be fixed once built. The field is therefore final and private.

It is tempting to pass true for IN_PROCESS and CHECKOUT as well and have the method return only the field. I keep the two equality checks instead. EnumType probably compares by type code, so a second object built with the code IN_PROCESS and five arguments most likely answers true today, and it would start answering false if only the field counted. With the checks kept and the field joined by an or, the new argument can only add statuses to the group. The consequence is that passing false for either of those two codes does not take it out, and the constructor comment should say so.

Two comments need to follow. The header says the method splits off the two statuses a customer is still editing, and the comment in the method body says that only IN_PROCESS and CHECKOUT give true; both become too narrow once another status can opt in. One thing still has to be checked outside this class: an order read back from the database probably finds its status by type code, so the object found there has to be the one built with the flag. I expect EnumType to keep that object, but a round trip should confirm it.

A test should pin down that IN_PROCESS and CHECKOUT give true, that PAYMENT_REQUIRED, SUBMITTED and CSR_OWNED give false, and that a status with a fresh code follows its sixth argument both ways. It should also cover the five-argument form with a fresh code giving false, and check that the type code and texts arrive the same through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines the order statuses as shared constants of an EnumType subclass. Each constant is built
  * with the same five values, handed unchanged to the EnumType constructor: a sort number, the type
- * code, a friendly English name, a Korean description and a message key. The one method here
- * splits the statuses into the two a customer is still editing and all the rest.
+ * code, a friendly English name, a Korean description and a message key. A status built elsewhere
+ * can add a sixth value, which says that a customer is still editing its orders. The one method
+ * here splits the statuses into those still being edited (two of the constants, and any status
+ * built with that sixth value set) and all the rest.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -36,19 +38,36 @@
     public static final OrderStatusType CSR_OWNED = new OrderStatusType(1500, "CSR_OWNED", "Owned by CSR", "상담원이 작업 중인 주문", "global.type.order.status.csr.owned");
 
     /**
+     * Set for an additional status whose orders need the availability check. The constants leave
+     * it false; IN_PROCESS and CHECKOUT are recognised by isShouldCheckAvailability itself.
+     */
+    private final boolean checkAvailability;
+
+    /**
      * Public, so code outside this class can build more statuses from the same five arguments.
+     * A status built this way does not ask for the availability check.
      */
     public OrderStatusType(int order, String type, String friendlyType, String description, String messageKey) {
-        super(order, type, friendlyType, description, messageKey);
+        this(order, type, friendlyType, description, messageKey, false);
     }
 
     /**
-     * True for the orders a customer is still filling (cart and checkout), whose items must be in
-     * stock and are kept in fulfillment groups as they change.
+     * For an additional status that has to say whether a customer is still filling its orders.
+     * Passing false does not switch the check off for the IN_PROCESS and CHECKOUT statuses.
+     */
+    public OrderStatusType(int order, String type, String friendlyType, String description, String messageKey, boolean checkAvailability) {
+        super(order, type, friendlyType, description, messageKey);
+        this.checkAvailability = checkAvailability;
+    }
+
+    /**
+     * True for the orders a customer is still filling (cart, checkout and any additional status
+     * built to ask for it), whose items must be in stock and are kept in fulfillment groups as
+     * they change.
      */
     public boolean isShouldCheckAvailability() {
-        // Only IN_PROCESS and CHECKOUT give true. Any other status gives false, for example
-        // PAYMENT_REQUIRED, SUBMITTED or CSR_OWNED.
-        return IN_PROCESS.equals(this) || CHECKOUT.equals(this);
+        // Of the constants only IN_PROCESS and CHECKOUT give true. The others give false, for
+        // example PAYMENT_REQUIRED, SUBMITTED or CSR_OWNED.
+        return checkAvailability || IN_PROCESS.equals(this) || CHECKOUT.equals(this);
     }
 }
